After a password login or a quick login, the service URL that ends up in the user session can come out wrong. Scheme removal strips "http://" and "https://" wherever they occur, so a service URL with another URL in its query or path is stored mangled. A scheme in capitals is not removed at all. A URL that is only a scheme gets stored as an empty address. Only a leading scheme should come off, whatever its case, and nothing should be stored when no address is left. Both login paths must keep storing the session identically.

Both successful login paths take the user's medical URL from the login entity and turn it into the session's service URL. The password path does this in the status 0 branch of loginByPhone's onResponse, and the quick path does it in quickLogin's onSuccess. Each chains medicalUrl.replace("http://", "").replace("https://", "") (url in the quick path) and passes the result to UserSession's setServiceUrl. Then each stores the refresh and bearer tokens in PrefUtils under "refresh" and "BEARER", stores the user info, and calls showLoginSuccess. The comment in the password branch already admits the flaw: each replace acts on any occurrence, not just a leading one.

That matters because a service URL is not always a bare host and path. Take one that ends in a query parameter carrying a return address, such as ".../svc?back=http://" followed by a second host. Today both schemes are removed, so the stored value becomes ".../svc?back=" with the second host glued on. That is no longer the URL the server sent.

Case is a second problem. String.replace is case sensitive, so a value starting with "HTTPS://" passes through untouched. The session then holds a string that still carries a scheme, and whatever later builds a full address from it probably prefixes its own scheme and gets a doubled one.

The third problem is a medical URL that is exactly "https://". It passes the TextUtils.isEmpty check, and after the replace it is the empty string. That empty string is then stored as the service URL, which can only be wrong.

The right behaviour is to look at the start of the trimmed URL and remove at most one scheme there. I check "http://" and then "https://" with String.regionMatches(true, 0, scheme, 0, scheme.length()), which ignores case. The two prefixes cannot both match, because the fifth character is ':' in one and 's' in the other. If nothing is left after that, the helper returns null and the caller skips setServiceUrl.

The trim keeps parity with the old code for a URL with surrounding whitespace. The old replace found " https://" anywhere, so a leading space did not stop the stripping. A prefix check would miss it unless I trim first. This adds no new dependency, because regionMatches is plain java.lang.String and TextUtils is already imported.

Patching the two copies separately would leave two places that must agree forever. The class comment says the two paths persist the session the same way, and quickLogin's comment repeats that promise. So I move the whole persistence step into one private static method, storeSession(Context, LoginModule), which both paths call. It sets the service URL through the new stripping helper, then the two tokens, then the user info, in the same order as today. It still runs before showLoginSuccess, so the password branch's comment about code run from showLoginSuccess stays true and moves with the call.

I drop the old comment that describes replace acting on any occurrence, since it would become false. The class header's phrase "without its scheme" becomes "with its leading scheme removed". The quickLogin comment stays accurate as it is.

Some things do not change. The key names "refresh" and "BEARER" stay. The status and result branching in loginByPhone stays. Error messages and the -1 types stay. loadUserInfo and refreshUserStatus are untouched. Callers such as LoginActivity, ReallyNameDone and HomeFragment keep calling loginByPhone with the same arguments and get the same callbacks.

There are a few edge cases. When getMedicalUrl returns null or an empty string, the helper returns null and nothing is stored, which is what the old isEmpty guard did. One difference a caller could notice is a URL made only of a scheme, or only of whitespace. Before, an empty string (or the whitespace itself) was written. Now nothing is written, so an earlier service URL in UserSession remains. I think that is better than an unusable empty address. Another difference is a value like "http://https://" followed by a host: the old code stripped both schemes, and the new code strips only the first. I consider that correct, since the second is part of the payload.

A unit test for the helper should cover these cases. A lowercase "https://" prefix is removed. An "HTTP://" prefix is removed. A bare host passes through unchanged. A query containing "http://" keeps it intact. A leading space before the scheme is handled. "https://" alone and null both give null. A presenter-level test should check that both login paths store the same service URL for the same entity.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flows for a LoginView: password login, token quick login, reloading user info and
  * status, and fetching a consultation signature. Password login and quick login persist the
- * session the same way: the service URL without its scheme goes into UserSession, the refresh and
+ * session the same way: the service URL with its leading scheme removed goes into UserSession, the refresh and
  * bearer tokens into PrefUtils, then the user info, and only after that is the view notified.
  * Password login builds its own Retrofit so it can parse the raw body twice, while the other calls
  * use App.apiService. Each call is asynchronous and reports back through the view.
@@ -82,20 +82,9 @@
                             // refresh and bearer values.
                             LoginModule loginModule = (LoginModule) gson.fromJson(response.body(), new TypeToken<LoginModule>() {
                             }.getType());
-                            UserInfo userInfo = loginModule.getEntity().getUser();
-                            String medicalUrl = userInfo.getMedicalUrl();
-                            if (!TextUtils.isEmpty(medicalUrl)) {
-                                // Both schemes are stripped so the stored service URL keeps only
-                                // the host and path; each replace acts on any occurrence, not just
-                                // a leading one.
-                                medicalUrl = medicalUrl.replace("http://", "").replace("https://", "");
-                                UserSession.getInstance(ctx).setServiceUrl(medicalUrl);
-                            }
                             // The tokens and user info are stored before the view callback, so
                             // code run from showLoginSuccess finds them in place.
-                            PrefUtils.putString(ctx, "refresh", loginModule.getEntity().getRefresh());
-                            PrefUtils.putString(ctx, "BEARER", loginModule.getEntity().getBearer());
-                            UserSession.getInstance(ctx).setUserInfo(userInfo);
+                            storeSession(ctx, loginModule);
                             view.showLoginSuccess(loginModule);
                         } else {
                             view.showLoginError(newLoginModule.getMessage(), -1);
@@ -201,15 +190,7 @@
                 .enqueue(new BaseModuleCallback<LoginModule>() {
                     @Override
                     public void onSuccess(LoginModule loginModule) {
-                        UserInfo userInfo = loginModule.getEntity().getUser();
-                        String url = userInfo.getMedicalUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            url = url.replace("http://", "").replace("https://", "");
-                            UserSession.getInstance(ctx).setServiceUrl(url);
-                        }
-                        PrefUtils.putString(ctx, "refresh", loginModule.getEntity().getRefresh());
-                        PrefUtils.putString(ctx, "BEARER", loginModule.getEntity().getBearer());
-                        UserSession.getInstance(ctx).setUserInfo(userInfo);
+                        storeSession(ctx, loginModule);
                         view.showLoginSuccess(loginModule);
 
                     }
@@ -221,4 +202,40 @@
                 });
     }
 
+    /**
+     * Persists a successful login the same way for password and quick login: the service URL with
+     * its leading scheme removed (only when an address is left), then the refresh and bearer
+     * tokens, then the user info.
+     */
+    private static void storeSession(Context ctx, LoginModule loginModule) {
+        UserInfo userInfo = loginModule.getEntity().getUser();
+        String serviceUrl = stripScheme(userInfo.getMedicalUrl());
+        if (serviceUrl != null) {
+            UserSession.getInstance(ctx).setServiceUrl(serviceUrl);
+        }
+        PrefUtils.putString(ctx, "refresh", loginModule.getEntity().getRefresh());
+        PrefUtils.putString(ctx, "BEARER", loginModule.getEntity().getBearer());
+        UserSession.getInstance(ctx).setUserInfo(userInfo);
+    }
+
+    /**
+     * Removes one leading http:// or https:// scheme, matched regardless of case, from the trimmed
+     * URL. A scheme appearing later, such as inside a query parameter, is kept. Returns null when
+     * the URL is empty or nothing but the scheme is left.
+     */
+    private static String stripScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String stripped = url.trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (stripped.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                stripped = stripped.substring(scheme.length());
+                break;
+            }
+        }
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
 }
